Constructing an ExpoUpDownSlider does more than it needs to on the UI thread while a gain/expo screen inflates. Every instance allocates its own listener, although the conversions depend only on their arguments, and it does so even in the layout editor or without attrs. The styled attributes also stay checked out during the key lookup and model setup, which need only the flight mode. Please make construction lighter on both counts. Flight mode parsing, the exception for an invalid mode, range and value conversions, and editor preview behaviour must stay exactly as they are.

The path I care about here is construction. GainExpoSliderGroup builds this slider with ExpoUpDownSlider(context, attrs), so the cost is paid while a view hierarchy is being put together, which on Android is UI thread work. Each construction does two things that it does not need to do, and both can be seen in the property initializer and the init block.

The first is the listener. It is an instance property initialized with an object expression, so every slider allocates a new KeySliderListener. The three methods in it read nothing but their own parameter: onRangeUpdated copies min, max and defaultValue out of the config, and the other two widen or narrow a single number. No method touches the view, the context or the flight mode. Two listeners from two sliders therefore cannot behave differently, and the second allocation brings nothing.

The allocation is also unconditional. A property initializer runs whether or not attrs is null and whether or not isInEditMode is true, but setSliderListener is only called when attrs is present and the view is not in the editor. In the other two cases the object is created and never handed to anything.

The second is how long the TypedArray is held. Its only use is a single getInt call that selects NORMAL, SPORT or TRIPOD. After that, the present code stays inside the try block while it calls SliderFactory.getUpDownExpoKeys, getModel, setSliderModel and setSliderListener, and recycle only runs in the finally block after all of them. The platform pools TypedArray instances, so an array that is held for longer than necessary is one that nested work cannot reuse. If anything in that setup obtains styled attributes of its own, it may have to allocate where it could have taken a pooled array.

For the listener, I move the object into the companion object and have every slider register that one instance. Sharing is safe because the listener has no fields and its methods capture nothing. It also cannot keep a destroyed view or its context alive, which is the usual worry about something that lives as long as the class. The companion is initialized before any instance's init block runs, so the value is always ready when setSliderListener receives it. I call it EXPO_LISTENER, in the same style as TAG. Because the name differs from the old property, it is also plain at the call site that this is not per-slider state.

For the attributes, I turn the try block into an expression whose value is the flight mode. The when branches then yield the mode directly, finally recycles the array, and the editor check with the model setup follows. The scope of the array then matches its use. The alternative that the code suggests is to leave the structure alone and call recycle early inside the try block. That would need care to avoid recycling twice, and it would lose the guarantee that the throwing branch still releases the array. The expression form keeps one recycle call and one guarantee.

I also consider reusing the SliderRange from one onRangeUpdated call to the next, and I decide against it. It would put mutable state into a listener whose value lies in having none, and a shared listener would then mix up the ranges of different sliders. The conversions are already as cheap as the interface allows, so I move them unchanged.

Take an attribute value of 1. Under the present lines the mode becomes SPORT, the keys are looked up, the model and listener are set, and then the array is recycled. Under the new lines the mode becomes SPORT, the array is recycled, and then the same lookup and the same two setter calls follow in the same order. With an attribute value of 3, both versions throw IllegalArgumentException with the same message and still recycle the array. An absent attribute still gives 0, hence NORMAL. If three sliders are built from XML outside the editor, the present code creates three listeners, and the new code creates one for the whole class.

The conversions give the same results as before. A config with min 0.0, max 1.0 and default 0.5 still becomes a SliderRange from 0f to 1f with step 0f and defaultValue 0.5f. A slider value of 0.3f still arrives as about 0.30000001192092896, because I do not add any rounding. In the editor an invalid mode still throws, since parsing happens before the isInEditMode check in both versions.

One assumption needs checking in KeySliderWidget: setSliderListener should store the listener per widget and not use it as a key in some registry common to all widgets. A setter on a view probably just assigns a field, in which case one instance serves any number of sliders. The comment at the top of the file describes what the init block does, so I update it to say that the attributes are recycled before the model is built and that the listener is shared.

A test should pin down order and equality, not timing. It should check that the attributes are recycled before the key lookup starts, that they are also recycled when the mode is invalid, and that the exception is unchanged. It should also build two sliders, confirm that both register the same listener, and run the config and the 0.3f value above through it. I expect the saving per slider to be small, so I would make no claim about frame times without measuring inflation on a device.

@@ -1,9 +1,9 @@
 /*
  * Binds a Double-valued KeySliderWidget to the range and update keys that
  * SliderFactory.getUpDownExpoKeys returns for a flight mode read from XML. The init block picks
- * the mode, builds the model with getModel and then registers the listener. The listener's methods
- * turn a key's DoubleValueConfig into a SliderRange and convert values between the slider's Float
- * and the key's Double.
+ * the mode and recycles the attributes, then builds the model with getModel and registers the
+ * listener that all instances share. The listener's methods turn a key's DoubleValueConfig into a
+ * SliderRange and convert values between the slider's Float and the key's Double.
  */
 package ai.evtalix.msdk.ui.dji.gain_expo.components.sliders
 
@@ -31,55 +31,32 @@
         context: Context,
         attrs: AttributeSet?
 ) : KeySliderWidget<DoubleValueConfig, Double>(context, attrs) {
-    private val listener = object : KeySliderListener<DoubleValueConfig, Double> {
-        // Copies min, max and default as floats, with step fixed at 0f; min 0.0, max 1.0 and
-        // default 0.5 become from 0f, to 1f and defaultValue 0.5f.
-        override fun onRangeUpdated(value: DoubleValueConfig): SliderRange {
-            return SliderRange(
-                    from = value.min.toFloat(),
-                    to = value.max.toFloat(),
-                    step = 0f,
-                    defaultValue = value.defaultValue.toFloat())
-        }
-
-        // Widening keeps the float's binary value, so 0.3f arrives as about 0.30000001192092896,
-        // not 0.3.
-        override fun onSliderValueChanged(value: Float): Double {
-            return value.toDouble()
-        }
-
-        override fun onKeyValueChanged(value: Double): Float {
-            return value.toFloat()
-        }
-    }
-
     /**
      * Without attrs nothing below runs, so no model or listener is set.
      */
     init {
         if (attrs != null) {
             val styledAttrs = context.theme.obtainStyledAttributes(attrs, ai.evtalix.aircontrol2.R.styleable.GainExpoGroup, 0, 0)
-            val flightMode: AircraftFlightMode
-            try {
+            val flightMode: AircraftFlightMode = try {
                 // Reads the first GainExpoGroup attribute with 0 as the default, so an absent
                 // value gives NORMAL. Any value outside 0..2 throws, and the finally block still
                 // recycles the array.
-                flightMode = when (styledAttrs.getInt(0, 0 /* normal */)) {
+                when (styledAttrs.getInt(0, 0 /* normal */)) {
                     0 -> AircraftFlightMode.NORMAL
                     1 -> AircraftFlightMode.SPORT
                     2 -> AircraftFlightMode.TRIPOD
                     else -> throw IllegalArgumentException("Invalid flight mode, must be normal, sport or tripod")
                 }
-
-                // Previews in the layout editor skip the key lookup and the model setup.
-                if (!isInEditMode) {
-                    val gainExpoKeys = SliderFactory.getUpDownExpoKeys(flightMode)
-                    setSliderModel(getModel(flightMode, gainExpoKeys))
-                    setSliderListener(listener)
-                }
-
             } finally {
                 styledAttrs.recycle()
+            }
+
+            // Previews in the layout editor skip the key lookup and the model setup. The
+            // attributes are back in the platform's pool by now, so the setup can reuse them.
+            if (!isInEditMode) {
+                val gainExpoKeys = SliderFactory.getUpDownExpoKeys(flightMode)
+                setSliderModel(getModel(flightMode, gainExpoKeys))
+                setSliderListener(EXPO_LISTENER)
             }
         }
     }
@@ -103,5 +80,28 @@
 
     companion object {
         private const val TAG = "ExpoUpDownSlider"
+
+        // Shared by all sliders, so it must stay free of state and of references to a view.
+        private val EXPO_LISTENER = object : KeySliderListener<DoubleValueConfig, Double> {
+            // Copies min, max and default as floats, with step fixed at 0f; min 0.0, max 1.0 and
+            // default 0.5 become from 0f, to 1f and defaultValue 0.5f.
+            override fun onRangeUpdated(value: DoubleValueConfig): SliderRange {
+                return SliderRange(
+                        from = value.min.toFloat(),
+                        to = value.max.toFloat(),
+                        step = 0f,
+                        defaultValue = value.defaultValue.toFloat())
+            }
+
+            // Widening keeps the float's binary value, so 0.3f arrives as about
+            // 0.30000001192092896, not 0.3.
+            override fun onSliderValueChanged(value: Float): Double {
+                return value.toDouble()
+            }
+
+            override fun onKeyValueChanged(value: Double): Float {
+                return value.toFloat()
+            }
+        }
     }
 }
